The static layout helpers cannot be used to get a layout. The one that builds calls the framework and throws the resulting `StaticLayout` away, so a caller who has configured a builder ends up with nothing to measure or draw. There is also no way to limit the number of lines, although an ellipsize mode can be set.

Please make building hand back the finished layout, allow a line limit to be set, and let callers go from text, paint, width and the usual settings to a finished layout in one call. Existing calls must still compile.

The fault sits in `buildStaticLayout`. It takes a `StaticLayout.Builder`, calls `builder.build()` as a bare statement and returns `void`. The only purpose of that framework call is to produce a `StaticLayout`, and the object is dropped as soon as it exists. The class comment promises that helpers return the result of the framework call if there is one, so this helper breaks the file's own contract.

The loss is worse than an inconvenience, because the caller cannot simply build again. The platform documents that a `StaticLayout.Builder` must not be reused in any way after `build()`. Someone who configures a builder and passes it to this helper therefore has no layout and a spent builder. The sensible reaction today is to avoid the helper and call `build()` directly, which defeats the point of having it.

The second gap is around ellipsizing. `applyEllipsize` forwards a `TextUtils.TruncateAt` to the builder, but nothing here sets a maximum number of lines, and the framework default is unlimited. For ordinary wrapping text an `END` ellipsis needs a last permitted line on which to appear. Without a limit, a paragraph just keeps wrapping downwards and the mode has little to act on. A forwarder to `setMaxLines` belongs beside the other builder settings, and a short comment in `applyEllipsize` should tell readers that the two go together.

For the first problem I change the return type of `buildStaticLayout` from `void` to `StaticLayout` rather than adding a second build method. Two build helpers, one of which discards its product, would leave the trap in place. A call written as a statement ignores a return value without complaint, so existing source still compiles. The method descriptor does change, which means code compiled separately against the old signature has to be recompiled. For a helper class inside the same program that is probably no burden, and I accept it.

I also want a single entry point, because the separate setters only pay off when someone already holds a builder, and nothing here obtains one. `createStaticLayout` takes the text, a `TextPaint`, the width and the settings, obtains a builder over the whole text, runs it through the existing helpers and returns what `buildStaticLayout` gives back. Going through those helpers, instead of calling the builder's setters again, keeps each framework call in one place. I considered a small options object, but for a class of stateless static methods a flat parameter list fits better, even though ten parameters is long. Callers who want only some of the settings can still use the individual helpers.

Take a long sentence with a width that fits about two words, ellipsize mode `END` and a limit of 2. Under the present code the mode can be set but the limit cannot, and the build helper yields nothing whatever the input is. Under the new code `createStaticLayout` returns a layout of two lines, with the ellipsis on the second. For the text "Hello" the builder covers the range 0 to 5, and with a null mode and `Integer.MAX_VALUE` as the limit, a wide enough layout has one line with nothing cut.

A few edges deserve a thought. An empty string gives the range 0 to 0, which the framework accepts. A null mode is valid for the builder and means no ellipsis, so I document it as the way to switch truncation off, and `Integer.MAX_VALUE` does the same job for the line limit. Null text fails at once on `text.length()`, which seems right for a missing required argument. I add no range checks on the width or the limit, since these helpers leave such judgement to the framework.

The class comment has to move with this. It says every helper forwards to one framework call, which the combined method makes untrue. It also says calls may come in any order, which was never quite right for a builder: settings only count before the build, and nothing may touch the builder afterwards. I reword both points. The only new import is `TextPaint`.

A test needs real text measurement, so it should run on a device or against a faithful framework implementation. It should pin down that `buildStaticLayout` returns a non-null layout whose text is the one the builder was given. It should also check that long text with `END` and a limit of 2 reports two lines and a positive ellipsis count on line index 1. A companion case with a null mode and no limit should report an ellipsis count of zero on every line, which guards against truncation creeping in by default.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each forward their arguments to one Android framework call and return its
+ * Static helpers that forward their arguments to one Android framework call and return its
  * result, if there is one. They cover permission checks, a system service lookup, exact alarm
- * scheduling, print duplex mode and `StaticLayout.Builder` settings. No state is kept, so calls
- * may come in any order.
+ * scheduling, print duplex mode and `StaticLayout.Builder` settings. `createStaticLayout` is the
+ * exception: it combines the builder helpers to lay out text in one step. No state is kept here,
+ * but a `StaticLayout.Builder` must be configured before it is built and left alone afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public abstract class AndroidApiHelper {
@@ -43,8 +45,12 @@
         builder.setDuplexMode(mode);
     }
 
-    public static void buildStaticLayout(StaticLayout.Builder builder) {
-        builder.build();
+    /**
+     * Returns the finished layout. The framework does not allow `builder` to be used again after
+     * this call, so all settings must be applied first.
+     */
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        return builder.build();
     }
 
     public static void applyLineSpacing(StaticLayout.Builder builder,
@@ -66,6 +72,8 @@
 
     public static void applyEllipsize(StaticLayout.Builder builder,
             TextUtils.TruncateAt truncateAt) {
+        // Wrapping text is normally cut only at a line limit, so pair this with `applyMaxLines`.
+        // Null means no ellipsis.
         builder.setEllipsize(truncateAt);
     }
 
@@ -74,6 +82,31 @@
         builder.setIncludePad(includePad);
     }
 
+    public static void applyMaxLines(StaticLayout.Builder builder,
+            int maxLines) {
+        // The framework default is `Integer.MAX_VALUE`, which means no limit.
+        builder.setMaxLines(maxLines);
+    }
+
+    /**
+     * Lays out all of `text` within `width` pixels and returns the result. Pass null as
+     * `truncateAt` for no ellipsis and `Integer.MAX_VALUE` as `maxLines` for no line limit.
+     */
+    public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment alignment, float spacingAdd, float spacingMultiplier,
+            boolean includePad, int hyphenationFrequency, TextUtils.TruncateAt truncateAt,
+            int maxLines) {
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+        applyAlignment(builder, alignment);
+        applyLineSpacing(builder, spacingAdd, spacingMultiplier);
+        applyIncludePad(builder, includePad);
+        applyHyphenationFrequency(builder, hyphenationFrequency);
+        applyEllipsize(builder, truncateAt);
+        applyMaxLines(builder, maxLines);
+        return buildStaticLayout(builder);
+    }
+
     public static int checkUpdateDeviceStatsPermission(Context context) {
         // The permission is named by a string literal rather than a `Manifest` constant. It
         // returns granted or denied like the check above.
